The shelf grid can show full-width rows only above the books. Nothing can be placed beneath them, so a screen that wants a closing row, such as a summary or a "more" entry, has to fake one inside its own book adapter. Let callers add and remove full-width rows below the books the same way they do for headers, before or after an adapter is set. Such a row must start on a fresh line even when the last line of books is not full. Its cells, and any blanks before it, report a null item and id -1. Book positions, and grids without such rows, stay as they are.

The grid wraps whatever adapter it is given and reserves cells ahead of the items for its header views. The wrapper's count is `headerCells() + wrapped.getCount()`, so the last position it knows is the last book. There is no place after the books for anything else, and a caller that wants a closing row has to put it into its own adapter, where it becomes one narrow cell among the covers and not a row of its own.

The machinery for a full-width row already exists. In `getView` the first cell of a header row returns the header inside a `FullWidthLayout`, and the other cells of that row are invisible fillers that report the header's measured height. A footer needs exactly the same treatment, only at the other end. So I want to reuse that code for both lists and not write a second version beside it.

What differs is the start of the row. Headers begin at position 0, which is always the first column. Books can end anywhere in a row. If I placed a footer directly after the last book, its stretched container would sit in the second or third column and run past the right edge of the grid. The positions between the last book and the next row therefore have to be filled with blanks first.

I compute those blanks from the remainder of the book count by the column count, and only when there is a footer. That condition matters: without footers the count must stay what it is today, because trailing blanks would be extra positions for no benefit. A test already compares the grid's count with its adapter's count, and both still come from the same `getCount`, so that agreement should hold.

Take three columns, one header and seven books. Today the header takes positions 0 to 2, the books take 3 to 9, and the count is 10. With one footer, seven modulo three is one, so two blanks take positions 10 and 11, the footer starts at 12, and the count is 15. `getItem(9)` still gives the seventh book, while 10 to 14 give null with id -1.

With six books in the same grid the remainder is zero, so there are no blanks. The footer starts at 9 and the count is 12, where today it is 9. With no books at all the footer starts at 3, straight after the header, and the count is 6. I like that an empty shelf needs no branch of its own; a zero count simply leaves a zero remainder.

The height of the blanks needs care. `GridView` takes the height of a row from a cell of that row, in practice the last one it makes. A zero-height blank at the end of the books' last row would pull the footer up over the covers. The header fillers avoid this by copying the header's height, and the blanks need the same thing from a book's view.

So the wrapper remembers the view that the wrapped adapter returns for its last item, and a blank measures itself to that view. The grid makes the cells of a row from left to right and measures each as it goes, so the last book is ready before the blanks beside it ask. Since the last book would otherwise be the final cell of that row, the row should keep the height it has without footers. If a blank is ever requested before that book, it measures to zero instead of failing.

An alternative is to ask the wrapped adapter for a fresh view of the last book just to measure it. That binds a cover a second time for each blank and would need its own measuring with the column width. Remembering the view costs one field and no additional binding. The view may later be recycled for another book, but the blanks leave the screen in the same row, and new ones are created after the last book is bound again.

The three lookups `getItem`, `getItemId` and `getItemViewType` all test `position < headerCells()` today. They need one shared question: is this cell something other than a book? I answer it as true for header cells, and for cells past the last book only while a footer exists. Without footers a position past the end keeps going to the wrapped adapter exactly as now, so whatever that adapter does with it does not change. Footer cells and blanks get the ignore type, like headers, so none of them is offered to the book adapter as a convert view.

For callers I mirror the header methods: `addFooterView` stores the view and notifies the wrapper if there is one, and `removeFooterView` returns whether the view was present. The bookshelf fragment removes and adds its header around setting the adapter, so footers must tolerate the same order, including being stored while no adapter is set. Setting a null adapter still shows nothing at all, and the comment there should say that footers are covered too.

Column changes come for free as long as nothing is cached. The blanks are derived on each call from `columns()`, just as the header cells are. If the seven-book grid goes from three columns to four, the header takes four cells, the remainder is three, one blank follows, the footer starts at 12 again and the count becomes 16. Storing the number of blanks when the footer is added would break in exactly this case.

Two limits carry over from headers. A view has a single parent, so the same view should not be both a header and a footer at once; moving it from one to the other after removal works, since its container is found through `getParent()` and reused. Also, a tap that a footer does not consume itself probably reaches the grid's item click listener, as with a header, with a null item at that position. I leave that alone, because changing it only for footers would be inconsistent.

Tests should pin the counts for a full last row, a partial one and an empty shelf, each with and without a footer. They should check that book positions and items are identical in both cases, that blanks and footer cells give null and -1, and that removing the footer restores the former count. A laid-out grid should also show the footer's container at the left edge, at the inner width, and below the last row of books.

@@ -1,8 +1,9 @@
 /*
- * Any adapter that is set is wrapped in an inner adapter that puts the headers ahead of the items.
- * The first cell of each header row is stretched to the grid's inner width, and the remaining
- * cells are invisible fillers that copy the header's height. The grid and the wrapper share the
- * header list, so adding or removing a header notifies the wrapper. The wrapper also passes on the
+ * Any adapter that is set is wrapped in an inner adapter that puts the headers ahead of the items
+ * and the footers after them. The first cell of each header or footer row is stretched to the
+ * grid's inner width, and the remaining cells are invisible fillers that copy its height. When
+ * there are footers, fillers also complete the last item row. The grid and the wrapper share the
+ * header and footer lists, so adding or removing a view notifies the wrapper. It also passes on the
  * wrapped adapter's own change events. Setting a new adapter first unregisters the old wrapper
  * from its adapter.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * 可以添加头部的GridView。每个头部占满一整行：它占用一行的第一格，其余格子是与它同高的空白。
- * 头部所在位置的 getItem 返回 null，书籍的位置从头部之后开始。
+ * 可以添加头部和尾部的GridView。每个头部或尾部占满一整行：它占用一行的第一格，其余格子是与它同高的空白。
+ * 有尾部时，书籍的最后一行先用空白补齐，尾部从新的一行开始。
+ * 头部、尾部和空白所在位置的 getItem 返回 null，书籍的位置从头部之后开始。
  */
 public class HeaderGridView extends GridView {
     /**
@@ -31,6 +33,8 @@
      * rows.
      */
     private final List<View> headers = new ArrayList<>();
+    /** The rows below the items, also from top to bottom. */
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -62,12 +66,29 @@
         return removed;
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // As with headers, footers are only stored until an adapter is set.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean found = footers.remove(view);
+        if (found && headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerAdapter != null) {
             headerAdapter.release();
         }
-        // A null adapter removes the wrapper entirely, so nothing is shown, headers included.
+        // A null adapter removes the wrapper entirely, so nothing is shown, headers and footers
+        // included.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -81,6 +102,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
+        /** The view last returned for the last item; the blanks beside it copy its height. */
+        private View lastItemView;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -108,19 +131,38 @@
             return headers.size() * columns();
         }
 
+        private int blankCells() {
+            // Only a footer needs the last item row completed. For example, 7 items in 3 columns
+            // leave 1 item in the last row, so 2 blanks follow it.
+            int rest = wrapped.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + wrapped.getCount() + blankCells();
+        }
+
+        /** Whether the position holds a header, a footer or a blank instead of an item. */
+        private boolean isExtraCell(int position) {
+            if (position < headerCells()) {
+                return true;
+            }
+            return !footers.isEmpty() && position - headerCells() >= wrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return isExtraCell(position) ? null : wrapped.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            return isExtraCell(position) ? -1 : wrapped.getItemId(position - headerCells());
         }
 
         @Override
@@ -130,44 +172,64 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells get the ignore type, so the grid does not recycle them as item views.
-            // The type count stays the wrapped adapter's.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - headerCells());
+            // Header, footer and blank cells get the ignore type, so the grid does not recycle them
+            // as item views. The type count stays the wrapped adapter's.
+            return isExtraCell(position) ? ITEM_VIEW_TYPE_IGNORE : wrapped.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
-            }
-            // The header index is position divided by columns. For example, with 3 columns,
-            // position 4 is header 1, and since 4 % 3 is 1 it gets a filler.
-            final View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                // 同一行其余的格子：与头部同高的空白
-                View filler = new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Uses the header's most recent measured height, so the filler matches the
-                        // header sharing its row.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                filler.setVisibility(View.INVISIBLE);
-                return filler;
-            }
-            // An already wrapped header returns its existing container instead of being wrapped
+            if (!isExtraCell(position)) {
+                int index = position - headerCells();
+                View view = wrapped.getView(index, convertView, parent);
+                if (index == wrapped.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                return rowCell(headers, position);
+            }
+            // Negative for the blanks that complete the last item row.
+            int footerCell = position - footerStart();
+            return footerCell < 0 ? createFiller(lastItemView) : rowCell(footers, footerCell);
+        }
+
+        /** 同一行其余的格子：与reference同高的空白 */
+        private View createFiller(final View reference) {
+            View filler = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Uses the most recent measured height, so the filler matches the view sharing
+                    // its row.
+                    int height = reference == null ? 0 : reference.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+                }
+            };
+            filler.setVisibility(View.INVISIBLE);
+            return filler;
+        }
+
+        /** The cell is counted from the first cell of the first view in rows. */
+        private View rowCell(List<View> rows, int cell) {
+            // The row index is cell divided by columns. For example, with 3 columns, cell 4 is in
+            // row 1, and since 4 % 3 is 1 it gets a filler.
+            View row = rows.get(cell / columns());
+            if (cell % columns() != 0) {
+                return createFiller(row);
+            }
+            // An already wrapped view returns its existing container instead of being wrapped
             // again on each getView.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
-            }
-            // A view can have only one parent, so the header is detached from any other parent
-            // before it is wrapped.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (row.getParent() instanceof FullWidthLayout) {
+                return (View) row.getParent();
+            }
+            // A view can have only one parent, so it is detached from any other parent before it
+            // is wrapped.
+            if (row.getParent() != null) {
+                ((ViewGroup) row.getParent()).removeView(row);
             }
             FullWidthLayout container = new FullWidthLayout(getContext());
-            container.addView(header);
+            container.addView(row);
             return container;
         }
     }
